The animated sticker's frame timer is never stopped or reset. Calling setImageBitmaps a second time queues another timer next to the old one, so frames advance twice as fast. The new list also starts from the old list's frame position. Replacing an animated list with a single bitmap leaves a timer redrawing that bitmap forever. The cycling also carries on after the view leaves the window, and callers have no way to pause or resume it. A duration change only applies after the frame already queued. The sticker should run exactly one frame cycle at a time, and each new list should start at its first frame. The cycle should stop while the view is detached and continue when it is attached again. Callers should be able to pause, resume and ask whether it is running, and a new duration should apply straight away.

Today the animation is a single Runnable, switchRunnable, that calls switchToNextBitmap. That method increments currentIndex, wraps it to 0 once it reaches bitmaps.size(), shows that frame and posts switchRunnable again with postDelayed(switchRunnable, duration). Nothing ever calls removeCallbacks. Once the loop starts, it keeps itself alive for as long as the view's handler runs. The only thing that starts it is setImageBitmaps, which posts the runnable whenever the list holds more than one bitmap.

That one entry point causes several faults. Suppose setImageBitmaps is called while a switch is already pending. A second self-reposting chain starts next to the first, and both chains advance the same currentIndex, so the frame rate doubles. A third call triples it. setImageBitmaps also never resets currentIndex, so a new list picks up at whatever position the old list had reached. Take a three-frame list A, B, C that has reached C, so currentIndex is 2, and then set [D, E]. The pending old switch increments 2 to 3, which is at least 2, wraps to 0 and shows D. The newly posted switch moves the index to 1 and shows E. From then on both chains repost and the sticker flips twice every duration milliseconds.

The single-bitmap case is worse. If [S] replaces an animated list, setImageBitmaps posts nothing new, but the old chain is still pending. Each tick increments the index to at least 1, so it wraps to 0, calls setImageBitmap(S) and reposts. The comment "A single bitmap starts no timer and stays static" is true for a fresh view and false for any sticker that was animated before.

Three further gaps come from the same missing lifecycle. A sticker removed from its parent keeps a runnable cycling in its own queue, holding the bitmaps and redrawing a view nobody sees. Nothing lets the editor pause a sticker, for example while the user drags it, and resume it later. setDuration's own doc comment admits that the new value only applies after the switch already posted has fired.

My plan is to give the class two pieces of state and one place that schedules frames. The first flag, animating, means the sticker is meant to be cycling. The second, attached, means the view is in a window. A private helper, scheduleNextFrame, always removes switchRunnable first. It then posts it only when both flags are true, so there is never more than one pending switch, whoever calls it. switchToNextBitmap calls the helper instead of posting directly. setImageBitmaps resets currentIndex to 0, shows the first bitmap, sets animating to whether the list has more than one frame, and calls the helper. A single-bitmap list therefore cancels any old chain and really does stay static. onAttachedToWindow sets attached and calls the helper. onDetachedFromWindow removes the callback and clears attached, but it leaves animating alone, so a sticker that is moved or briefly detached picks up again at its current frame. setDuration stores the value and calls the helper, which restarts the pending delay with the new duration.

An alternative the code suggests is to keep the bare postDelayed calls and simply add removeCallbacks at the top of setImageBitmaps. That fixes the doubling, but it does nothing for detachment, pausing or duration changes. Each of those would need its own copy of the remove-then-post pair. Another option is to swap the Runnable for a ValueAnimator or AnimationDrawable. That would change how frames reach setImageBitmap, and TransformImageView probably relies on that call to lay out its matrix and corners. Keeping the existing Runnable and setImageBitmap path, and only controlling when it is posted, is the smallest safe way in.

The attached flag matters because of how View.postDelayed behaves before attachment. The runnable probably goes into a pending run queue and runs once the view is attached. If setImageBitmaps posted unconditionally and onAttachedToWindow posted again, a sticker filled before being added to its parent would start with two chains. With the flag, a sticker filled while detached posts nothing. Attachment then posts exactly once, after duration milliseconds. That matches today's behaviour for the usual build-then-add sequence. removeCallbacks on a detached view probably also clears that pending queue, so the helper's leading remove is safe in either state.

For callers I add startAnimation, stopAnimation and isAnimating. stopAnimation clears animating and removes the callback, so the current frame stays on screen. startAnimation does nothing for a missing or single-bitmap list, or when the sticker is already animating. Otherwise it sets the flag and schedules, continuing from currentIndex rather than rewinding. These names are public because the editor has to call them. None of the existing public members change signature. getBitmaps and getDuration behave as before. setImageBitmaps still ignores null or empty lists and still shows the first bitmap.

Some edge cases need care. scheduleNextFrame is called from inside switchRunnable itself, where removeCallbacks has nothing to remove and the new post goes ahead as before. setDuration on a stopped or detached sticker only stores the value. The helper's remove is harmless and it posts nothing. Calling stopAnimation and then setImageBitmaps with several frames starts the animation again, because a new list always starts animating when it has more than one frame. That mirrors what setImageBitmaps does today. I am not clamping negative durations. A negative delay behaves as it does now, as an immediate post.

The file's header comment and two inline or doc comments describe the old timing, so they need correcting. The header should say that cycling runs only while attached and can be paused and resumed. setDuration's doc should say the value applies at once. The wrap comment in switchToNextBitmap stays true.

A test should pin down several cases. With three frames, two setImageBitmaps calls in a row must leave exactly one pending switch: advancing the clock by one duration moves exactly one frame, and the index starts from 0 each time. Setting a single bitmap after an animated list must leave no pending callbacks. Detaching must stop frame changes, and reattaching must resume from the same frame. stopAnimation must freeze the frame and report isAnimating as false. Changing the duration mid-frame must make the next switch wait the new value, measured from that call.

@@ -1,8 +1,11 @@
 /*
  * Cycles through a list of bitmaps as a looping frame animation, showing each frame for duration
  * milliseconds, and reports the bounding box of the transformed image corners. setImageBitmaps
- * shows the first frame and, for two or more frames, posts switchRunnable. switchRunnable moves to
- * the next frame, wraps to the first after the last and posts itself again.
+ * shows the first frame and, for two or more frames, starts the animation. switchRunnable moves to
+ * the next frame, wraps to the first after the last and schedules the next switch. At most one
+ * switch is pending at a time, and only while the view is attached to a window: a detached
+ * sticker stops cycling and picks up again once attached. stopAnimation and startAnimation pause
+ * and resume the cycling.
  */
 package com.vi.minivideo.main.camera.edit.sticker;
 
@@ -22,6 +25,8 @@
     public float maxScale = 2.0f;
     private long duration = 100;
     private int currentIndex = 0;
+    private boolean animating = false;
+    private boolean attached = false;
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -50,7 +55,18 @@
             currentIndex = 0;
         }
         setImageBitmap(bitmaps.get(currentIndex));
-        postDelayed(switchRunnable, duration);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Drops any pending frame switch and, while animating and attached, posts a new one after
+     * duration milliseconds, so at most one switch is ever pending.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(switchRunnable);
+        if (animating && attached) {
+            postDelayed(switchRunnable, duration);
+        }
     }
 
 
@@ -68,11 +84,37 @@
             return;
         }
         this.bitmaps = bitmaps;
-        if (bitmaps.size() > 1) {
-            // A single bitmap starts no timer and stays static.
-            postDelayed(switchRunnable, duration);
+        // A new list always starts from its first frame.
+        currentIndex = 0;
+        setImageBitmap(bitmaps.get(0));
+        // A single bitmap starts no timer and stays static; a switch pending for the previous
+        // list is dropped either way.
+        animating = bitmaps.size() > 1;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Resumes cycling from the current frame. Does nothing for fewer than two bitmaps or when the
+     * animation is already running.
+     */
+    public void startAnimation() {
+        if (bitmaps == null || bitmaps.size() < 2 || animating) {
+            return;
         }
-        setImageBitmap(bitmaps.get(0));
+        animating = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Pauses cycling and keeps the current frame on screen.
+     */
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(switchRunnable);
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
 
@@ -85,6 +127,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop posting frames to a view that is no longer shown; animating stays set so the
+        // cycle picks up again when the view is attached again.
+        removeCallbacks(switchRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public List<Bitmap> getBitmaps() {
         return bitmaps;
     }
@@ -94,10 +152,11 @@
     }
 
     /**
-     * A new value takes effect at the next repost; a frame switch already posted keeps its old
-     * delay.
+     * A new value takes effect at once: a running animation restarts the current frame's delay
+     * with the new value.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        scheduleNextFrame();
     }
 }
